The checkout view model lets events from one checkout contradict each other. A back press after a successful payment still publishes the error event, and a refresh after payment opens the payment page again. A token exchange that is still running when the user pays or leaves can still deliver a page afterwards, and two overlapping exchanges can both load one. A second checkout on the same view model never reports its payment.

Each checkout should report its payment once and nothing contradictory after that, leave no late page behind, and let the next checkout start cleanly.

The only memory this view model has of how a checkout went is `isRedirectTriggered`. `onSuccessRedirect` reads it and sets it to true before pushing into `onSuccessRedirectPublisher`. No other path here consults it: the back-press stream, `onRefresh` and `initData` all behave as if nothing has happened yet. Most of the contradictions come from that, because the flag protects the success event against repetition and nothing else.

The clearest case is a payment followed by a back press. Today the redirect publishes the success event, and a later call that reaches the `onBackPress` subject goes through its `map` and publishes `RxBus.WEB_VIEW_ERROR to true` as well. A listener then gets both outcomes for one sale. Setting `overrideBack` to false on success is probably meant to stop the fragment from forwarding the press, but that relies on the caller, and the stream itself accepts whatever arrives.

The second problem is the token exchange. `initPublisher.flatMap` keeps every inner exchange alive, so a bundle sent twice in quick succession yields two results, and each successful one is pushed into `viewState`. Nothing ties an exchange to the end of the checkout either. If the user leaves while it runs, its page, or the `OnError` with `ErrorLayout`, still comes through afterwards.

Here is a concrete sequence. The page for a sale is open, the user refreshes, and the page reaches the success redirect while the new exchange is still running. Under the present lines the success event goes out, then the exchange completes and the payment page for the same sale is loaded again. Under the new lines the redirect moves the checkout to `PAID` and fires `checkoutEnded`, so the exchange is dropped and `viewState` keeps the page it had.

I want one piece of state that all the entry points share, so I replace the boolean with a small private enum of three values: `OPEN`, `LEFT` and `PAID`. A second boolean for the back press would also work, but two flags allow four combinations, and each reader has to work out which of them make sense. With `stage`, each stream states its own condition in a single comparison.

I put those conditions in `filter` calls on the streams rather than in the public functions. The subjects are public, so code elsewhere could push into them directly and bypass a check inside `onSuccessRedirect`, just as it can bypass the flag today. Filtering in the stream covers both routes and leaves `onSuccessRedirect` as a plain forward. The names and signatures of the functions and subjects stay the same, so `WebViewFragment` and `WebViewVMFactory` need no change.

For the exchange I use `switchMap` in place of `flatMap`, and `takeUntil(checkoutEnded)` after `onErrorReturn`. `switchMap` deals with replacement: a new bundle or a refresh disposes the older exchange, and only the latest one can load a page. `takeUntil` deals with the end of the checkout. It sits on the inner observable, so the signal completes only that exchange while the outer stream stays subscribed and accepts the next bundle. Placing it last means a failure that arrives after the end is dropped in the same way as a page.

The two outcomes are not symmetrical, and I treat them differently on purpose. Once a sale is paid, a back press must not turn it into an error, so the back stream only accepts `OPEN`. The reverse order is different: if the user presses back and the page still reaches the redirect while the screen is closing, the money has been paid. Swallowing that success would hide a real payment, so the redirect stream accepts anything except `PAID`. That sequence publishes both events today and continues to do so.

Repeated back presses do change. Today two presses publish the error event twice, and with the new condition the second press finds `LEFT` and publishes nothing. The existing comment says this event tells listeners to close, so one message should be enough. A listener that ignored the first event and waited for another would notice the difference, and it is worth checking that none does.

Refresh needs its own rule. At present `onRefresh` calls `initData(bundle!!)`, so after a payment it starts another exchange and offers the paid sale again. I let it return without action in the `PAID` stage and reopen the checkout in the other two. A refresh after a back press therefore works as it does now, for the case where the screen has stayed open. The `bundle!!` stays, and is evaluated first, so calling refresh before any `initData` fails exactly as before. If the base class shows a progress indicator around a refresh, it still has to be checked that the ignored one does not leave it running.

`initData`, in contrast, always starts a new checkout. Today the flag is never set back to false in this function, so a second sale on the same view model could be paid without its success event ever going out. Because refresh no longer goes through `initData`, the two intentions are separate: the caller supplying a bundle means a new checkout, and a refresh means the current one. If the previous checkout was paid, `initData` also sets `overrideBack` to true again, since the redirect had cleared it. In the other stages I leave that property alone, because it is public and a caller may have set it.

Order matters inside the handlers. `finishCheckout` records the stage and ends the exchange before `_backPress.call()` or any bus event runs. If a listener reacts synchronously, for example by triggering another back press or by starting a new checkout, it finds the old one already closed. For the same reason `openCheckout` sets `OPEN` before it sends the bundle. I use no locking, because these calls probably all come from the main thread, where the web page callbacks and the `offToMainThread` results arrive.

One limit remains. A page from an earlier checkout stays in `viewState` until the next exchange succeeds, as it does now. A very late redirect from that old page would count towards the new checkout, because `onSuccessRedirect` carries no sale. Closing that gap would require the caller to pass more information, so I leave it out here.

Tests should drive the exchange with a subject, so that its completion can be timed. They should pin down that a payment followed by a back press publishes only the success event, that two back presses publish one error event, and that a back press followed by a redirect still publishes the success. They should also check that a result arriving after either outcome leaves `viewState` untouched, that two quick bundles produce one page, that refresh after payment requests no tokens, and that a second `initData` after a payment can report success again with `overrideBack` true.

@@ -4,7 +4,9 @@
  * URL, the token cookies and the redirect URL to watch for, and onSubscribe pushes that state into
  * viewState. A success redirect or a back press is forwarded to the RxBus as a payment-success or
  * web-view-error event. Both of those streams emit NoOp, so onSubscribe leaves the view state
- * untouched for them.
+ * untouched for them. Each checkout reports its payment once, and a back press is reported only
+ * while the checkout has no outcome yet. Either outcome drops a token exchange that is still
+ * running.
  */
 package play.store.web_view
 
@@ -53,11 +55,27 @@
     private val SUCCESS_REDIRECT = "${UserSessionManager.getAppUrl()}/mycomet/"
 
     /**
-     * Lets the success event fire at most once per view model, even if the page hits the redirect
-     * URL again.
-     */
-    private var isRedirectTriggered = false
-
+     * Where a checkout stands. OPEN has no outcome yet, LEFT was closed by a back press and PAID
+     * has reached the success redirect. LEFT can still become PAID, because the page may complete
+     * the payment while the screen is closing, but PAID is final for that checkout.
+     */
+    private enum class CheckoutStage { OPEN, LEFT, PAID }
+
+    /**
+     * Stage of the current checkout, which decides whether a redirect, a back press or a refresh
+     * still has an effect.
+     */
+    private var stage = CheckoutStage.OPEN
+
+    /**
+     * Fires when the checkout gets an outcome, so that a token exchange still running for it can
+     * no longer load a page.
+     */
+    private val checkoutEnded = PublishSubject.create<Unit>()
+
+    /**
+     * Cleared by a successful payment, and set again when initData starts the next checkout.
+     */
     var overrideBack = true
 
     /**
@@ -73,7 +91,11 @@
     )
 
     override fun onRefresh() {
-        initData(bundle!!)
+        val current = bundle!!
+        // A paid sale must not be offered for payment again
+        if (stage != CheckoutStage.PAID) {
+            openCheckout(current)
+        }
     }
 
     val initPublisher = PublishSubject.create<WebViewBundle>()
@@ -82,9 +104,10 @@
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
-        // Each bundle starts its own exchange, and a failure becomes OnError with ErrorLayout
-        // inside the flatMap, so the outer stream stays alive and a refresh can try again.
-        val initO = initPublisher.flatMap {
+        // A new bundle or a refresh replaces the exchange still running, so only the latest one
+        // can load a page. A failure becomes OnError with ErrorLayout inside the switchMap, so the
+        // outer stream stays alive and a refresh can try again.
+        val initO = initPublisher.switchMap {
             interactor
                 .exchangeTokens(
                     tenant = UserSessionManager.getRealm() ?: "",
@@ -100,9 +123,13 @@
                 }
                 .offToMainThread()
                 .onErrorReturn { OnError(ErrorLayout, it) }
-        }
-
-        val onRedirectO = onSuccessRedirectPublisher.map {
+                // Ends this exchange only, the outer stream still accepts the next bundle
+                .takeUntil(checkoutEnded)
+        }
+
+        // A payment that completes after a back press is still reported, a repeated one is not
+        val onRedirectO = onSuccessRedirectPublisher.filter { stage != CheckoutStage.PAID }.map {
+            finishCheckout(CheckoutStage.PAID)
             overrideBack = false
             _backPress.call()
             // Event key telling listeners to close after a successful payment
@@ -110,7 +137,10 @@
             NoOp() as Data
         }
 
-        val backO = onBackPress.map {
+        // Only a checkout without an outcome can be left, so a payment is never followed by the
+        // error event and repeated presses publish it once
+        val backO = onBackPress.filter { stage == CheckoutStage.OPEN }.map {
+            finishCheckout(CheckoutStage.LEFT)
             // Event key telling listeners to close on back press
             rxBus.publishSubject(RxBus.WEB_VIEW_ERROR to true)
             NoOp() as Data
@@ -136,16 +166,43 @@
         }
     }
 
+    /**
+     * Starts a new checkout whatever became of the previous one, so a second sale on the same view
+     * model is reported like the first.
+     */
     fun initData(bundle: WebViewBundle) {
         this.bundle = bundle
+        if (stage == CheckoutStage.PAID) {
+            // The earlier payment let back presses through, the new checkout catches them again
+            overrideBack = true
+        }
+        openCheckout(bundle)
+    }
+
+    /**
+     * Shared by initData and onRefresh. The stage is set before the bundle is sent, so everything
+     * that follows from the bundle already belongs to an open checkout.
+     */
+    private fun openCheckout(bundle: WebViewBundle) {
+        stage = CheckoutStage.OPEN
         initPublisher.onNext(bundle)
     }
 
+    /**
+     * Must run before the outcome is published, so that a listener reacting to the event finds the
+     * checkout already closed.
+     */
+    private fun finishCheckout(outcome: CheckoutStage) {
+        stage = outcome
+        checkoutEnded.onNext(Unit)
+    }
+
+    /**
+     * The page may hit the redirect URL several times, and only the first hit of a checkout is
+     * reported.
+     */
     fun onSuccessRedirect() {
-        if (!isRedirectTriggered) {
-            isRedirectTriggered = true
-            onSuccessRedirectPublisher.onNext(Unit)
-        }
+        onSuccessRedirectPublisher.onNext(Unit)
     }
 
     fun onBackPress() {
